Reordering questions in the questions tab is only possible one row at a time through "Up a question" and "Down a question". Bringing a question from deep in a long list to the front means opening the right-click menu again for every row, and the stored order is rewritten after each single step. The right-click menu should also offer moving the selected question straight to the first or the last row, in one action. Those options should be unavailable where they make no sense, the same way Up and Down already are, and the selection should follow the moved question.

Today the only way to change the order is swapQuestions. It exchanges all seven cells of two adjacent rows and the matching slots of questionsIndex, then writes the whole array through updateQuestionIndex. The Up and Down handlers each call it once for the selected row and its neighbour and then move the selection along. To take the question in row 20 to row 0, a user has to right-click and choose Up twenty times, and the index is saved twenty times along the way.

I want two more entries in the popup menu, "Move to top" and "Move to bottom", built the same way as the existing items in setupPopUpMenu with a text, a tooltip and a handler. They go after the Down item, in the same group, since they are also reordering actions. The two new JMenuItem fields sit next to the existing ones in the declaration.

The core is a new private method that moves one row to a target position. I could call swapQuestions in a loop, but that would save the index once per step and shuffle seven cells per step through the JTable. DefaultTableModel already has moveRow(start, end, to), which takes the row out and shifts the rows in between by one. So the table side is a single call. On the index side I rotate the slots between the source and the target: remember the moved slot, shift the others one step toward the source, and put the remembered value at the target. After that, updateQuestionIndex is called exactly once. This keeps the rule from the class comment that table row r and slot r belong together.

An example. With questionsIndex at {4,7,2} and the question in row 2 sent to the top, the moved value is 2. Slot 2 takes 7, slot 1 takes 4, and slot 0 takes 2, giving {2,4,7}. The table rows rotate the same way. Today the same result needs two Up actions, with {4,2,7} saved in between and then {2,4,7}. Sending row 0 of {4,7,2} to the bottom of a three-row table gives {7,2,4}.

The bottom target has to be the last table row, QuestionsTable.getRowCount() - 1, not the last slot of the array. After a removal, removeQuestions keeps the array length and writes -1 into the last slot, so the array can be longer than the table. With questionsIndex {7,2,-1} and two rows, moving row 0 to the bottom must give {2,7,-1}. Using questionsIndex.length - 1 would move the question past the -1 slot and break the alignment.

The moving method selects the target row when it is done. This matters beyond looks: updateQuestionsTableRow writes into whatever row is selected, and the Up and Down handlers keep the selection on the moved data for the same reason. The two handlers hide the popup first, as Down and Remove do, and then call the method with the selected row and the target.

In mouseClicked, Up is disabled on row 0 and Down on the last row so the swap handlers never leave the table. The new items should follow exactly the same rule, so I set their enabled state from the Up and Down items just after those are decided. That way the move method never gets a source equal to the target or a row outside the table. A one-row table disables all four. The comment above that block mentions only the swap handlers, so I widen it to cover the move handlers too.

A test should check that moving the last row to the top of {4,7,2} saves {2,4,7} once and selects row 0. Moving row 0 to the bottom of a table whose index ends in -1 must leave the -1 slot last. The table rows must end in the same order as the saved index. Both items must be disabled on the matching edge rows, like Up and Down. Nothing else changes: the existing menu items, their texts and their handlers stay as they are.

@@ -41,6 +41,7 @@
     private DefaultTableModel  QuestionsTableModel;
     private JPopupMenu         QuestionPopupMenu;
     private JMenuItem          UpQuestionMenuItem, DownQuestionMenuItem, RemoveQuestionMenuItem, EditQuestionMenuItem;
+    private JMenuItem          TopQuestionMenuItem, BottomQuestionMenuItem;
     
     private JOptionPane        AlertMessage;
     
@@ -72,6 +73,18 @@
         DownQuestionMenuItem.setToolTipText("Swaps the questions: selected question goes down a row");
         DownQuestionMenuItem.addActionListener(new DownQuestionMenuHandler());
         QuestionPopupMenu.add(DownQuestionMenuItem);
+        
+        TopQuestionMenuItem = new JMenuItem();
+        TopQuestionMenuItem.setText("Move to top");
+        TopQuestionMenuItem.setToolTipText("Moves the selected question to the first row");
+        TopQuestionMenuItem.addActionListener(new TopQuestionMenuHandler());
+        QuestionPopupMenu.add(TopQuestionMenuItem);
+        
+        BottomQuestionMenuItem = new JMenuItem();
+        BottomQuestionMenuItem.setText("Move to bottom");
+        BottomQuestionMenuItem.setToolTipText("Moves the selected question to the last row");
+        BottomQuestionMenuItem.addActionListener(new BottomQuestionMenuHandler());
+        QuestionPopupMenu.add(BottomQuestionMenuItem);
         
         QuestionPopupMenu.addSeparator();
         
@@ -203,7 +216,46 @@
         q.updateQuestionIndex(questionsIndex);
     }
     
+    /**
+     * Moves one row and its index slot to another row, shifting the rows in between by one, then
+     * saves the whole index once and selects the moved row.
+     * Example: index {4,7,2} with row 2 moved to row 0 becomes {2,4,7}.
+     */
+    private void moveQuestion(int from, int to) {
+        QuestionsTableModel.moveRow(from, from, to);
+        
+        int moved = questionsIndex[from];
+        if (from < to) {
+            for (int r = from; r < to; r++)
+                questionsIndex[r] = questionsIndex[r+1];
+        } else {
+            for (int r = from; r > to; r--)
+                questionsIndex[r] = questionsIndex[r-1];
+        }
+        questionsIndex[to] = moved;
+        
+        questions q = new questions();
+        q.updateQuestionIndex(questionsIndex);
+        
+        QuestionsTable.setRowSelectionInterval(to, to);
+    }
+    
 /* EVENT HANDLERS AND OBJECTS **************************************************************************/
+    
+    private class TopQuestionMenuHandler implements ActionListener {
+        public void actionPerformed(ActionEvent e) {
+            QuestionPopupMenu.setVisible(false);
+            moveQuestion(QuestionsTable.getSelectedRow(), 0);
+        }
+    }
+    
+    private class BottomQuestionMenuHandler implements ActionListener {
+        public void actionPerformed(ActionEvent e) {
+            QuestionPopupMenu.setVisible(false);
+            // The last table row, not the last index slot: removals leave -1 slots at the end.
+            moveQuestion(QuestionsTable.getSelectedRow(), QuestionsTable.getRowCount() - 1);
+        }
+    }
     
     private class UpQuestionMenuHandler implements ActionListener {
         public void actionPerformed(ActionEvent e) {
@@ -271,8 +323,8 @@
             QuestionPopupMenu.setVisible(false);
         } else if ((evt.getButton() == MouseEvent.BUTTON3) && (QuestionsTable.getSelectedRow() != -1) && (evt.getY() > min) && (evt.getY() < max)) {
             
-            // Up is disabled on the first row and Down on the last, so the swap handlers never
-            // reach a row outside the table.
+            // Up and Move to top are disabled on the first row, Down and Move to bottom on the
+            // last, so the swap and move handlers never reach a row outside the table.
             if (QuestionsTable.getSelectedRow()==0)
                 UpQuestionMenuItem.setEnabled(false);
             else
@@ -282,6 +334,9 @@
                 DownQuestionMenuItem.setEnabled(false);
             else
                 DownQuestionMenuItem.setEnabled(true);
+            
+            TopQuestionMenuItem.setEnabled(UpQuestionMenuItem.isEnabled());
+            BottomQuestionMenuItem.setEnabled(DownQuestionMenuItem.isEnabled());
             
             // The menu is placed from the admin window's position plus fixed offsets, not from the
             // table's screen position.
